The block vacuum spell turns every block of its 3 x 3 x 3 cube into air, including blocks that can never be broken, such as bedrock. A player can use it to dig through the bottom of the world or strip protected structures. Unbreakable blocks should survive the spell. The explosion sound should play only when at least one block is actually removed.

Once the cooldown check passes and the ray ends in a block that is not air, the code picks a `center` one step behind the hit face. It then runs three nested loops over `dx`, `dy` and `dz` from -1 to 1. Each of the 27 positions is set to `Blocks.AIR.defaultBlockState()` with flag 3, and nothing about the block already there is checked. Right after the loops, `if (world instanceof Level _level)` plays the explosion sound. It does this unconditionally, even though the comment beside it says the sound plays only when blocks were removed.

The weakness is the missing check on what gets removed. Bedrock, barriers and end portal frames all report a destroy speed below 0. The game uses that value to mark a block as unbreakable. `setBlock` does not care about it, so the spell deletes them like dirt. Standing near the bottom of the world and aiming at the floor lets a player punch through the bedrock layer. For example, hitting a stone block with bedrock filling the cube's bottom layer wipes up to 9 bedrock blocks today.

I check each position with `world.getBlockState(pos).getDestroySpeed(world, pos) < 0` and skip it if so. `getDestroySpeed` takes a `BlockGetter`, and the `LevelAccessor` the procedure already holds qualifies, so no new import is needed. I also considered a tag or a fixed list of blocks to protect. The destroy speed is the game's own definition of unbreakable and covers modded blocks too, so a list would only drift out of date. Skipping leaves the rest of the cube untouched. If the aimed block is bedrock, the surrounding breakable blocks still go and the bedrock itself stays.

For the sound, I use the boolean that `setBlock` returns. It is true only when the block actually changed. Together with the skip, that value covers both skipped unbreakable blocks and positions that were already air, so a `removed` flag set from it is accurate. The sound condition becomes `removed && world instanceof Level _level`. If the whole cube is bedrock or air, the spell stays silent. The smoke line and the cooldown still apply as before, because those sit earlier and are not touched. The comment about the cube is updated to say unbreakable blocks stay.

A test should aim the spell at a stone block and put a bedrock block inside the cube. The bedrock must remain, all other positions must be air, and the sound must play. A second case puts the cube entirely in bedrock around a bedrock target: every block should be unchanged and no sound should play. A plain stone cube should behave exactly as today, with all 27 positions air and the sound heard.

@@ -86,15 +86,23 @@
 				if (!world.getBlockState(target).isAir()) {
 					// the 3 x 3 x 3 cube behind its face, so every block of it is solid
 					BlockPos center = target.offset(-hit.getDirection().getStepX(), -hit.getDirection().getStepY(), -hit.getDirection().getStepZ());
-					// The cube includes the hit block itself. Flag 3 updates neighbours and sends
-					// the change to clients.
+					// The cube includes the hit block itself. Unbreakable blocks such as bedrock
+					// stay. Flag 3 updates neighbours and sends the change to clients.
+					boolean removed = false;
 					for (int dx = -1; dx <= 1; dx++) {
 						for (int dy = -1; dy <= 1; dy++) {
-							for (int dz = -1; dz <= 1; dz++)
-								world.setBlock(center.offset(dx, dy, dz), Blocks.AIR.defaultBlockState(), 3);
+							for (int dz = -1; dz <= 1; dz++) {
+								BlockPos _pos = center.offset(dx, dy, dz);
+								// A destroy speed below 0 marks a block that can never be broken.
+								if (world.getBlockState(_pos).getDestroySpeed(world, _pos) < 0)
+									continue;
+								// setBlock reports whether the block changed, so air is not counted.
+								if (world.setBlock(_pos, Blocks.AIR.defaultBlockState(), 3))
+									removed = true;
+							}
 						}
 					}
-					if (world instanceof Level _level) {
+					if (removed && world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							// The sound plays only when blocks were removed, at the caster's
 							// position.
